The last-known-location lookup always takes the cached GPS fix whenever GPS is enabled and holds one, however old it is. A network fix from seconds ago loses to a GPS fix from days ago. The lookup is also all-or-nothing: if reading the GPS fix throws, for example because the app only holds coarse location permission, no other provider is tried and the result is null. The passive provider is never consulted. The lookup should return the best cached fix across GPS, network and passive, judged by freshness and then accuracy. A failing provider should not hide the others.

Today getLastLocation works through a fixed chain of preferences inside one try block. If the GPS provider is enabled, it takes the GPS provider's last known location. Only when that comes back null, and the network provider is enabled, does it ask the network provider. If GPS is disabled it goes straight to the network provider. Any exception anywhere in that block is swallowed, and whatever location holds at that moment is returned, which is null unless an earlier step already succeeded.

The first weakness is that the result takes no account of age. A cached GPS fix is whatever the GPS provider last produced. On a device that was last outdoors days ago, that fix can be very stale. Meanwhile the network provider may hold a fix from a few seconds ago. The present code never looks at the network fix in that case, because the GPS fix is non-null. Callers asking for "where is the device" get a position that may be kilometres wrong, and nothing tells them so.

The second weakness comes from the single try around the whole chain. getLastKnownLocation on the GPS provider throws a SecurityException when the app holds only coarse location permission. isProviderEnabled does not throw in that situation, so the code reaches the GPS read, the exception jumps to the catch, and the network provider is never asked, even though coarse permission is exactly what it needs. The method returns null on a device that has a perfectly usable network fix.

The third gap is smaller. The passive provider, which exposes fixes gathered on behalf of other apps, is never consulted. It is cheap to read and often holds the most recent fix on the device.

What I want is a lookup that asks every relevant provider for its cached fix independently and keeps the best one. I will list the providers in a constant array: GPS, network, passive. I loop over it, fetch each provider's fix through a small helper, and compare each non-null candidate against the best so far. The helper wraps both isProviderEnabled and getLastKnownLocation in its own try and returns null on any exception. A failure on one provider then only removes that provider's fix and never affects the others. It also keeps the old behaviour for a null LocationManager. Before, isProviderEnabled sat inside the try, so the NullPointerException was caught and the method returned null. Now every helper call catches it, every candidate is null, and the method still returns null.

For the comparison I use the well-known freshness-then-accuracy rule rather than a fixed preference order. Simply picking the newest fix would be wrong as well: a coarse cell-tower fix taken ten seconds after a 10-metre GPS fix is not a better answer. The rule goes like this. A candidate that is more than two minutes newer than the current best wins outright, and one that is more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate by no more than 200 metres wins only if it comes from the same provider as the current best. Both thresholds become named constants next to the provider list so the intent is readable.

Accuracy needs one guard. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, and a naive comparison would treat that as the most accurate fix possible. I route accuracy through a helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then compares as the worst, and two such fixes compare as equal. Float.MAX_VALUE minus a small radius stays Float.MAX_VALUE, so the subtraction produces a huge positive delta rather than anything odd. The provider comparison goes through a null-safe helper, because getProvider can in principle be null.

Ties keep the earlier provider. The candidate must be strictly better to replace the best, and GPS is examined first, so when GPS and network fixes share a time and accuracy, GPS still wins. That matches the spirit of the old preference. The passive provider frequently returns the very same fix as GPS or network. Such a fix has a time delta of zero and equal accuracy, so it does not displace the earlier one, and the provider a caller sees stays stable.

Take an example. GPS holds a fix from three days ago with 10 m accuracy, and the network provider holds one from thirty seconds ago with 40 m accuracy. Today the method returns the three-day-old GPS fix. With the new lines, GPS becomes the best first. The network candidate's time delta is roughly three days minus thirty seconds, far above two minutes, so the network fix replaces it and is returned.

A second example is an app with only coarse permission, GPS enabled, and a network fix available. Today the GPS read throws, the catch swallows it, and the caller gets null. With the new lines the GPS helper call returns null, the network helper returns the fix, and that fix is the result.

Where the old behaviour was reasonable, it survives. Suppose GPS has a fix sixty seconds old at 10 m and network has one ten seconds old at 500 m. The delta is fifty seconds, inside the window. The network fix is newer but less accurate, and by 490 metres, above the 200-metre limit, so the GPS fix stays. The old code would also have returned GPS here. With only network enabled, the network fix is still returned. With nothing cached anywhere, the result is still null.

The visible change for callers is therefore twofold. getLastLocation may now return a network or passive fix where it used to return a stale GPS fix. It may also return a fix where it used to return null because one provider threw. The signature, the null-on-nothing contract and the never-throws contract stay as they are. Some users of the result probably rely on getProvider to tell where the fix came from. That still works, since the returned Location is the provider's own object. The comment inside getLastLocation that describes the GPS-first order becomes false, so I replace it with one that describes the selection. I also extend the header comment to say that getLastLocation now compares providers.

A test should mock LocationManager and cover each rule. A significantly newer network fix must beat an old GPS fix, and a significantly older one must lose. A SecurityException from the GPS read must still yield the network fix. Within the window, a more accurate fix must win, and a much less accurate newer fix from a different provider must lose. A fix without accuracy must lose to one with accuracy at the same time. An identical passive fix must leave the GPS result in place. Finally, a null LocationManager, or all providers disabled, must return null.

@@ -4,6 +4,8 @@
  * so a missing permission or service gives an empty string, the service's own null, or a null
  * location instead of a throw. getMacAddress relies on getMacByInterface, which formats the raw
  * interface bytes as colon-separated hex; getMacAddress then strips the colons.
+ * getLastLocation compares the cached fixes of the GPS, network and passive providers and returns
+ * the best one, judged by freshness first and accuracy second.
  */
 package app.devinfo;
 
@@ -20,6 +22,18 @@
 
 public final class DeviceInfo
 {
+	// A fix this much newer than another is preferred regardless of accuracy, and one this much
+	// older is never preferred.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// A fix whose accuracy radius is worse by more than this many metres counts as significantly
+	// less accurate.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	// Providers consulted by getLastLocation, in order of preference when fixes are equally good.
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
 	public static String getRadioVersion()
 	{
 		// The value starts empty, so an exception from the radio query leaves an empty result.
@@ -111,23 +125,32 @@
 	public static Location getLastLocation(Context context 
 			) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location location = null;
-		try {
-			// GPS is preferred. The network provider is tried when GPS is disabled or has no
-			// cached fix. The result is null when neither gives a location or an exception is
-			// thrown.
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				{
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-			} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} catch (Exception e) {
-		}
-		return location;
+		Location best = null;
+		// Every enabled provider is asked for its cached fix and the best one is kept: a fix that is
+		// significantly newer always wins, otherwise the more accurate one does. Each provider is
+		// queried on its own, so an exception from one (for example a SecurityException for GPS
+		// when only coarse permission is held) does not hide the fixes of the others. On equal
+		// fixes the earlier provider in LOCATION_PROVIDERS is kept. The result is null when no
+		// provider gives a location.
+		for (String provider : LOCATION_PROVIDERS) {
+			Location candidate = getLastKnownFromProvider(locationManager, provider);
+			if (candidate != null && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	private static Location getLastKnownFromProvider(LocationManager locationManager, String provider) {
+		// A disabled provider, a missing service or any exception gives null for this provider only.
+		try {
+			if (!locationManager.isProviderEnabled(provider)) {
+				return null;
+			}
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public static String getImsi(Context context 
@@ -159,4 +182,43 @@
 		return pNumber;
 	}
 	
+	// Decides whether candidate should replace current as the best fix found so far.
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+	
+	// A fix without accuracy would report 0.0 metres; it is treated as the least accurate instead.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+	
 }
